The four clock probes can print a message that contradicts what the clock did. Each one rereads the time for every test it makes, so its answer mixes readings from different moments. A clock that steps back between the two tests is reported as still moving forward. Each probe should judge one pair of readings, taken once, and print the message that is true of that pair. The three message texts and the probe names must stay as they are. All four probes should follow a single rule, so that they cannot drift apart.

The four probes, checkClockDirection, compareClockTicks, logClockOrder and reportClockState, all have the same body. Each stores System.currentTimeMillis() in before, then tests whether a fresh reading is less than before, then tests whether another fresh reading equals before, and otherwise prints that time is still moving forward. So a single call reads the clock two or three times, and the final else rests on two different later readings rather than one.

That is the root of the trouble. An if, else-if, else chain over less-than and equal only means "greater" in its last branch when both tests look at the same value. Here they do not. The last branch really means that one reading was not less than before and that a later one was not equal to it, which is a weaker statement than the message it prints.

The case that matters most is a clock correction landing between the two tests. Take before as 5000, the first reread as 5000 and the second as 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the probe prints "Ok, time still moving forward" although the last reading it took is behind the first. The one situation the probe exists to notice is the one it gets backwards.

The opposite slip is possible too. With before at 5000, a first reread of 5001 and a second of 5000, less-than fails and equality holds, so the output is "Time stood still!" even though the clock moved both ways in between. The present comment on checkClockDirection describes a milder variant, 5000 followed by 5000 and 5001, where the forward message prints. It documents the rereading as a fact of life, which suggests to me that the behaviour was understood but never settled.

What I want is exactly two readings per call, both held in locals before any comparison. With 5000 and 5000 the new code prints "Time stood still!", and whatever the clock does afterwards is not consulted. With 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints "Ok, time still moving forward". Each message is then a true statement about the pair it was derived from.

The smallest repair would be to add a second local to each of the four bodies and leave the chains in place. That fixes the reading, but it keeps four copies of the same rule and the same three strings, and the next correction would again have to be made four times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the probes call it.

I split the shared part in two. A small nested enum, ClockOrder, holds the three outcomes together with their message texts and has a static between method that takes two long values and decides which outcome applies. A private method, printClockOrder, takes the readings and prints the message. The decision is therefore a pure function of its arguments, and the clock access sits in one place.

A plain helper returning a String would also work and would be a little shorter. I choose the enum because the outcome is what gets decided and the wording follows from it. A check can then assert on ClockOrder.BACKWARD rather than on a sentence, and each text sits beside the case it describes. The cost is one extra nested type, which seems fair for three outcomes that are now shared by four methods.

The order of the tests in between stays the same as before: less-than first, then equality, then the remaining case. For longs these three are exclusive and complete once both operands are fixed, so no fourth outcome can arise. I compare the values directly rather than testing the sign of a difference, because subtraction can overflow for extreme inputs and direct comparison cannot. Real clock values will not get near that range, but the direct form is also easier to read.

All four probe methods keep their names, their void return type and their package visibility. It would be tempting to fold them into one, since they now do the same thing, but something elsewhere in the package may probably call any of them, and nothing about the wrong message calls for taking a name away. They become one-line methods that delegate, which also makes it plain that they are meant to agree.

One difference is noticeable to anyone watching the output. When the clock ticks just after the second reading, the old code could still reach the forward message through its third reading, and the new code reports that time stood still. Two readings this close together will usually fall in the same millisecond, so that message is probably the common one already and becomes slightly more so. I accept this because it is what the two readings show. Sleeping or looping until a tick appears would turn a quick probe into a blocking one.

Two comments have to follow the code. The one on checkClockDirection says that each branch test makes its own clock reading, which stops being true, so it should instead say that the probe reports on two back-to-back readings. The summary at the top still counts four clock-order probes and rightly calls them independent of the onCreate flow, and I extend it to say that they share one comparison. The worked example with 5000 is still useful, so it moves to between, where the values are actual arguments.

The placement needs some care around the static part of the class. The comment on onCreateJoinPoint explains that its null initializer must run before the static block. I put printClockOrder above that field and its comment, and since it is a method and adds no initializer, the order described there is unaffected. The enum goes at the top of the class body, ahead of the methods that depend on it.

A test should pin down ClockOrder.between directly, without touching the clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. It should also check the message held by each constant against the present text, character for character, because those strings are what a reader of the output sees. A looser check can capture standard output from a probe and require exactly one line that matches one of the three messages. It should not demand a particular one, since the real clock decides that.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate is delegated through an advice executor. onCreate
  * creates a per-call join point from a shared static part, wraps the activity, the saved bundle
  * and the join point in a closure, and passes it to the executor; the closure then calls
- * onCreateBody for the platform setup and layout. Four clock-order probes, Date factories, empty
- * loops and exception-wrapping helpers are independent of that flow.
+ * onCreateBody for the platform setup and layout. Four clock-order probes share one comparison of
+ * two clock readings; they, the Date factories, empty loops and exception-wrapping helpers are
+ * independent of that flow.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -21,6 +22,35 @@
 
 public class Ncgvau20Activity extends Activity {
 
+	/**
+	 * How the wall clock moved between two readings, with the line a probe prints for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one fixed pair of readings, so exactly one outcome fits. With before=5000, an
+		 * after of 4999 is BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD.
+		 */
+		static ClockOrder between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 
@@ -32,41 +62,19 @@
 	}
 
 	/**
-	 * Each branch test makes its own clock reading. With before=5000, if the first reread gives
-	 * 5000 and the second gives 5001, neither less-than nor equality holds and the forward message
-	 * prints.
+	 * Prints one line saying how the wall clock moved between two back-to-back readings. The other
+	 * clock probes print the same report.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void logClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	@Override
@@ -91,14 +99,7 @@
 	}
 
 	void reportClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void rethrowAsRuntime() {
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Reads the clock exactly twice and prints the order of those two readings. Both are held
+	 * before anything is compared, so a tick or a clock correction that lands later cannot change
+	 * which message is printed.
+	 */
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(before, after).message);
+	}
+
+	/**
 	 * Sits above the static block, so the null initializer runs first and preClinit's assignment
 	 * then wins; if the block came first, this null would replace the built static part.
 	 */
